The click handler that moves the OSA brand index back or forward spells out the same sequence twice, once for id 0 and once for id 1. The two versions differ only in whether one is subtracted or added, yet each repeats the activity lookup, the null index check and two uninitialized checks on the view model. A fix made in one direction can easily be missed in the other. Reduce this to a single sequence with a single uninitialized check. Clicks must behave exactly as they do now, including index 0 stepping to -1 and the exceptions thrown.

The handler reads `this.id` into `i` and branches on it. For 0 it casts `target` to `OsaBrandObserver`, takes the activity from its params, reads the activity's `viewModel` field, fetches the current brand index and passes that value minus one to `setBrandIndex`. For 1 it does all of this again with variables named `activity2`, `viewModel3`, `index2`, `intValue2` and `viewModel4`, and passes the value plus one. When I compare the two bodies statement by statement, the only real difference is the sign in the final call.

There is a second layer of repetition inside each body. The `viewModel` field is read once before the index is fetched and once more before the write, and each read is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then throws. That makes four copies of one check in one method. The numbered variable names are a symptom: a reader has to confirm that nothing subtle differs between `viewModel`, `viewModel2`, `viewModel3` and `viewModel4` before trusting any of them.

I want to remove both layers. The uninitialized check goes into a small private static method, `requireViewModel`, which takes the activity and either returns its non-null view model or throws the same exception with the same property name. The two directions then share one body, entered when `i` is 0 or 1, and the direction is decided where it matters, in the argument to `setBrandIndex`. Nothing else in the sequence depends on the id.

I considered keeping two branches that each call a shared stepping method with -1 or 1. That also works, but it moves the whole sequence away from the handler and touches more of it than necessary. Another option is to pick a step before anything else and add it later, which brings in an extra variable for a choice used exactly once. A conditional expression, `i == 0 ? intValue - 1 : intValue + 1`, keeps the two original arithmetic forms side by side, so it is easy to see that neither direction has changed.

The tempting further simplification is to read the view model once and reuse it for the write. I am leaving that alone. The present code deliberately fetches the field again, and a comment beside it says so. Reusing the first reference would only matter if the field changed between the read and the write, which is probably rare, but this work is about duplication and should not alter which object gets the call. So `requireViewModel` is called twice, and that comment stays accurate.

With concrete values, take id 0 and a current index of 3. Today the first body computes 3 - 1 and passes 2; afterwards the conditional picks the same subtraction and passes 2. With id 1 and an index of 4, today's second body passes 5, and the shared body passes 5 as well. With id 0 and an index of 0, both pass -1. There is no clamping in this method now and I am not adding any, because whether -1 is acceptable is a question for the view model, and I would have to check that separately.

The remaining cases hold too. A null value from `getBrandIndex().getValue()` skips the write in both directions, since the surviving `index != null` check guards the one call. A null `viewModel` field raises the uninitialized-property exception before the index is looked at, as it does now. An id other than 0 or 1 fails the combined condition and lands in the existing else branch without `target` being cast, so the order in which things can fail is preserved.

The comments need care. The note about index 0 becoming -1 sits next to the subtraction, and the one about index 4 becoming 5 with no comparison against a brand count sits next to the addition. With one call left, they belong together, and the wording has to say which id each example refers to. Callers are unaffected: `OsaBrandObserver` constructs this listener through `OsaBrandNavClickListener(`, the constructor keeps its parameters, and the new method is private.

A test should pin the behaviour down for both ids. I would check that index 3 with id 0 gives 2, that index 4 with id 1 gives 5, and that index 0 with id 0 gives -1, so nobody quietly adds a bound. It should also assert that a null index leads to no `setBrandIndex` call for either id, that an unset view model raises the uninitialized-property exception for either id, and that an id such as 2 still ends in a `NullPointerException`. Those cases cover the write, the skipped write and the unset view model in the two old bodies.

@@ -27,50 +27,35 @@
         this.target = target;
     }
 
+    // Returns the activity's viewModel field, or throws the Kotlin uninitialized-property
+    // exception if the field is null.
+    private static OsaTransactionViewModel requireViewModel(OsaTransactionActivityV2 activity) {
+        OsaTransactionViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             // target must be an OsaBrandObserver; its params supply the activity whose viewModel
             // is used.
             OsaTransactionActivityV2 activity = ((OsaBrandObserver) this.target).getParams().getActivity();
-            OsaTransactionViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            OsaTransactionViewModel viewModel = requireViewModel(activity);
             // getValue() is null until brandIndex has been set, and in that case nothing changes.
             Integer index = viewModel.getBrandIndex().getValue();
             if (index != null) {
                 int intValue = index.intValue();
                 // The field is read and checked again before the write instead of reusing the
                 // earlier reference.
-                OsaTransactionViewModel viewModel2 = activity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Passed as is: index 0 becomes -1 here.
-                viewModel2.setBrandIndex(intValue - 1);
-            }
-        } else if (i == 1) {
-            OsaTransactionActivityV2 activity2 = ((OsaBrandObserver) this.target).getParams().getActivity();
-            OsaTransactionViewModel viewModel3 = activity2.viewModel;
-            if (viewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Integer index2 = viewModel3.getBrandIndex().getValue();
-            if (index2 != null) {
-                int intValue2 = index2.intValue();
-                OsaTransactionViewModel viewModel4 = activity2.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Passed as is, e.g. index 4 becomes 5; there is no comparison against a brand
-                // count in this method.
-                viewModel4.setBrandIndex(intValue2 + 1);
+                OsaTransactionViewModel viewModel2 = requireViewModel(activity);
+                // Passed as is: id 0 turns index 0 into -1, and id 1 turns index 4 into 5; there
+                // is no comparison against a brand count in this method.
+                viewModel2.setBrandIndex(i == 0 ? intValue - 1 : intValue + 1);
             }
         } else {
             // Any other id throws NullPointerException.
